The like count on other users' notes behaves badly. Each tap works out the new number from the loaded praise count, not from what the row shows. So liking and then unliking a note with 5 praises shows 6 and then 4. Once the row scrolls away and comes back, the number goes back to the loaded value. On a note with 0 praises, a like followed by an unlike leaves 1 on screen.

Each tap should move the count on from what is currently shown. The count should survive rebinding until fresh data arrives with a different praise count.

Today the row's count label is set straight from `getPraise_num()` on every bind. The click listener on `good` also computes from `getPraise_num()`. When `onLikeClick` returns true the label becomes praise_num+1. When it returns false and praise_num is not 0, it becomes praise_num−1. The bean is never touched, and nothing else records the tap. The comments beside these lines describe exactly this, including the revert on rebind and that "repeated taps keep computing from 5".

That design causes three visible faults. First, a like-then-unlike pair on a note with 5 praises shows 6 and then 4, one below where it started. Second, once the ListView recycles the row, the bind line rereads the bean and the label jumps back to 5, whatever the user did. Third, on a note with 0 praises, a true result shows 1. A following false result hits the `!= 0` guard against the bean value of 0 and does nothing, so the label stays at 1 even though the note is now unliked.

The root cause is that the adapter has no memory of what it showed. I want the adapter to remember, per note, the count it last displayed. Both the bind and the click should read from that memory first.

The obvious alternative is to write the new count back into the bean. I don't want the adapter to depend on a setter it doesn't already use. Keeping the bean as the server's value also gives me a way to tell when the data has been refreshed. So I keep a `Map<Integer, int[]>` keyed by `getNote_id()`. Each entry holds two numbers: the bean's praise_num at the moment of the tap, and the count now shown.

Keying by note id rather than position matters. The fragments build the adapter directly on `notesData.getOtherNotesList()`, and that list may be replaced or reordered. A position key would then attach a remembered count to the wrong note.

A small private helper, `getShownCount(position)`, looks up the entry for the note. If the entry's stored praise_num still equals the bean's current `getPraise_num()`, it returns the remembered count. Otherwise it drops the stale entry and returns the bean's value. This covers refreshed data: if the list is reloaded and the server now reports a different praise count, the server wins. Without that check, an old override would hide new server numbers indefinitely. If the server happens to report the same number as before, the override stays. That is acceptable, because it then matches what the user last saw.

In the listener I read the note once, take the shown count from the helper, and compute the new value from it. A true result adds one. A false result subtracts one unless the shown count is already 0, which keeps the existing rule that the label never goes below zero, now applied to what is on screen. I then store the entry and always set the label. This also mends the 0-praise case, because the label is no longer left at 1. The `note_hot` logic, the name fallback and the avatar loading stay as they are.

Worked examples, with praise_num 5 and results true then false. Today the label shows 6, then 4, and 5 again after a rebind. With the new lines it shows 6, then 5, and a rebind between the taps keeps 6. Suppose instead the server's 5 already includes this user's like and the callback returns false first: the new code shows 4, then 5 on a following true, which is consistent either way. With praise_num 0 and results true then false, today's label shows 1 and then stays at 1; the new lines show 1, then 0. If the list is refreshed and that first note now carries praise_num 6, the stored base of 5 no longer matches, so the entry is discarded and 6 is shown.

Edge cases. Two rows with the same note id share one entry, which is what you'd want, since they are the same note. The listener still captures `position` and `holder` per bind. It is reinstalled on every `getView`, so a recycled view never keeps a stale position. `getNote_id()` is already passed as an int to the callback, so it boxes cleanly as a map key. The count stays an int, as the existing arithmetic and `!= 0` comparison imply. The map lives only as long as the adapter, which is fine, because each fragment creates a fresh adapter when it loads notes.

Several comments must change with the behaviour. The header's "changes only the shown count, not the bean" is still true about the bean, but it should say the shown count is remembered per note. The comment claiming a tapped count reverts on rebind, and the one saying repeated taps compute from 5, become false and need rewriting. Two imports are needed, `java.util.HashMap` and `java.util.Map`, placed around the existing `java.util.List`.

A test should pin down these cases:
- praise 5 with true then false shows 6 then 5;
- calling `getView` again for the same position after a true tap still shows 6;
- praise 0 with true then false ends at 0, and false alone stays at 0;
- swapping in a bean with the same id but a different praise_num shows the bean's new value.

Callers keep the same constructor, `setLikeClicke`, and `likeClicke` interface, so both fragments compile and behave as before apart from the corrected counts.

@@ -2,7 +2,8 @@
  * Fills a ListView with other users' notes. Each row shows an author name, content, time, a round
  * avatar loaded from MyUrl.BASE_IMAGE plus pic_path, a praise count and a like button. The like
  * result comes from the boolean returned by the likeClicke callback, and the adapter changes only
- * the shown count, not the bean. Only the first row shows the note_hot marker.
+ * the shown count, not the bean; the shown count is remembered per note id until the bean's
+ * praise_num changes. Only the first row shows the note_hot marker.
  */
 package com.fenronia.feng.adapter;
 
@@ -22,7 +23,9 @@
 import com.fenronia.feng.bean.NotesData;
 import com.wx.goodview.GoodView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotesAllAdapter extends BaseAdapter {
 
@@ -30,6 +33,9 @@
 	private List<NotesData.OtherNotesListBean> notesData;
 
 	private likeClicke likeClicke;
+
+	// note_id -> {praise_num the count was based on, count shown after the last tap}
+	private Map<Integer, int[]> shownCounts = new HashMap<>();
 	
 	public NotesAllAdapter(Context context, List<NotesData.OtherNotesListBean> notesData) {
 
@@ -83,23 +89,25 @@
 		}else {
 			holder.note_hot.setVisibility(View.INVISIBLE);
 		}
-		// The count is reread from the bean on each bind, so a count changed by a tap reverts when
-		// the row is rebound.
-		holder.note_count.setText(""+notesData.get(position).getPraise_num());
+		// The count comes from the bean unless a tap on this note changed it while the bean still
+		// carried the same praise_num, so a tapped count survives rebinding.
+		holder.note_count.setText(""+getShownCount(position));
 		holder.good.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (likeClicke != null) {
-					// With praise_num 5, true shows 6 and false shows 4; with praise_num 0, false
-					// leaves the label alone. The bean is not changed, so repeated taps keep
-					// computing from 5.
-					if (likeClicke.onLikeClick(view,notesData.get(position).getNote_id())){
-						holder.note_count.setText(""+(notesData.get(position).getPraise_num()+1));
+					// Each result moves on from the count the row shows now: with praise_num 5,
+					// true shows 6 and a following false shows 5 again. A shown 0 is not lowered.
+					NotesData.OtherNotesListBean note = notesData.get(position);
+					int shown = getShownCount(position);
+					int updated;
+					if (likeClicke.onLikeClick(view,note.getNote_id())){
+						updated = shown + 1;
 					}else {
-						if (notesData.get(position).getPraise_num() != 0){
-							holder.note_count.setText(""+(notesData.get(position).getPraise_num()-1));
-						}
+						updated = shown != 0 ? shown - 1 : shown;
 					}
+					shownCounts.put(note.getNote_id(), new int[]{note.getPraise_num(), updated});
+					holder.note_count.setText(""+updated);
 				}
 			}
 		});
@@ -126,6 +134,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the count to show for a row: the one remembered from the last tap on that note, as
+	 * long as the bean still has the praise_num it was based on, otherwise the bean's praise_num.
+	 */
+	private int getShownCount(int position) {
+		NotesData.OtherNotesListBean note = notesData.get(position);
+		int[] entry = shownCounts.get(note.getNote_id());
+		if (entry != null && entry[0] == note.getPraise_num()) {
+			return entry[1];
+		}
+		shownCounts.remove(note.getNote_id());
+		return note.getPraise_num();
+	}
+
 	public class ViewHolder {
 		TextView noteUser, noteContent,noteTime;
 
